When the user cancels the choice list, the dialog always reports index -1, even though it already worked out which row matches the item's current value when it opened. A form that wants cancel to leave the field exactly as it was has to repeat that matching itself, or clears the value by mistake. Callers should be able to ask, when they build the dialog, for cancel to report the row it opened on. If the current value matched no row, cancel should still report -1. Existing callers must keep today's behaviour unchanged.

The constructor works out a starting row from the SelectModel's matchMode. In mode 0 it takes the first bound value equal to the passed value. In mode 1 it parses the value as a number and takes it as a row only if it lies between 0 and items.length-1. Any other mode falls to the default branch. In every case the result only goes to list.setSelectedIndex(row), and the dialog does not keep it. Later, handleEvent reports cancel as event 90006/403 with index -1 in two places: the arg2 == 2 branch under 90006/300 and the arg1 == 2 branch under 900000.

So a listener that gets a cancel learns nothing about what the value was. If it wants cancel to mean "keep the current value" and handles that by re-applying an index, it has to redo the matchMode lookup itself. The dialog already did that work and then threw the answer away. That gap is what I want to close.

I will add this as an option, not a new default. The FormItem code creates the picker with the two-argument constructor and reacts to -1 in whatever way it does today, so that path must not change. I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes a boolean cancelKeepsValue and does the real work, since the super call has to live in exactly one place. With the flag off, both cancel sites still send -1, exactly as now.

The tricky part is that row is not a reliable signal on its own. It starts at 0, and every "no match" path leaves it at 0. These include mode 0 with a value found nowhere among the bound values, mode 1 with an out-of-range or unparsable number, and the default branch. If I simply stored row and reported it on cancel, a value that matched nothing would come back as row 0. The listener would then quietly set the item to the first choice when the user cancelled, which is worse than today's -1. So I add a local boolean, matched, that is set only at the two places where a real match is found. These are beside row = i in mode 0 and beside row = j in mode 1. The stored initialRow is row when matched is true and -1 otherwise.

I could have changed row's initial value to -1 and clamped it before setSelectedIndex. That would spread the fallback logic across the method and risk changing which row the list highlights. Keeping row exactly as it is and recording the match separately leaves the visible selection untouched in every case. The only new output is a value that cancel reports.

Here is an example under mode 0, with boundValues "a", "b", "c" and value "b". The list opens on row 1 today and still does. If the user cancels, today's code sends 90006/403 with index -1. With cancelKeepsValue set, it sends index 1, the same index an OK on the untouched list would send. With the flag off, it still sends -1.

A second example uses mode 1 with five items and value "7". Utils.parseInt gives 7, the loop finds no j equal to it, and row stays 0, so the list opens on row 0 as before. The matched flag stays false and initialRow is -1. A cancel therefore reports -1 whether or not the option is set. The default matchMode branch behaves the same way, because it never sets matched.

Because two branches have to apply the same rule, I put the cancel report in one private helper, reportCancel. It picks initialRow or -1 from the flag and calls listener.handleEvent with the same 90006, 403, itemId, item and this arguments the inline calls pass today. Both cancel sites call it. This keeps the two paths from drifting apart if one is touched later. The OK and row-activation reports still use the list's current selectedIndex and do not change.

Closing behaviour stays as it is. The 900000 branch still closes the dialog after reporting, whatever arg1 is. The 90006/300 branch still reports without closing, as its comment says. The option only changes the index carried on cancel, not who closes the dialog or when.

Some comments need updating. The file's header comment says cancel becomes the event with index -1. That is still the default, but it no longer holds for a dialog built with the flag, so I extend it to describe the option and the "still -1 if nothing matched" rule. The new constructor gets a short comment on what the flag means, and the matched local gets one explaining why row 0 alone is not trusted. The comments inside the mode 0 and mode 1 branches about falling back to row 0 stay true as written.

There are two new fields next to item and itemId: initialRow and cancelKeepsValue. Both are private, so nothing outside the class depends on them. No public name changes, and the existing constructor signature and event codes are untouched.

A test should pin down three things. The first is that a mode 0 match with the flag set reports the matched index on cancel, through both the 90006/300 arg2 == 2 path and the 900000 arg1 == 2 path. The second is that a non-matching value in mode 0 or mode 1, and any other matchMode, still reports -1 on cancel with the flag set. The third is that the two-argument constructor reports -1 on cancel regardless of matches. A fourth check is worthwhile too: the initially selected list row is the same as before in all of these cases.

@@ -3,7 +3,8 @@
  * current value, and reports the pick back to the dialog's listener. The constructor picks that
  * row from the SelectModel's matchMode. handleEvent turns OK and row activation into event
  * 90006/403 carrying the item id, the selected index, the item and this dialog, and turns cancel
- * into the same event with index -1.
+ * into the same event with index -1, or, when the dialog is built with cancelKeepsValue, with
+ * the row that matched the item's current value (still -1 if nothing matched).
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 public final class ChoicePicker extends ModalDialog {
 
     public ChoicePicker(final FormItem item, Object value) {
+        this(item, value, false);
+    }
+
+    // With cancelKeepsValue set, cancelling reports the row that matched the item's current value
+    // instead of -1, so the listener gets the unchanged value back without working it out again.
+    public ChoicePicker(final FormItem item, Object value, boolean cancelKeepsValue) {
         // An empty label falls back to the model's title. The SelectModel is also the list's data
         // source, and the two-argument super constructor makes okId 1 and cancelId 2.
         super(item.getLabel().equals("") ? item.choices.title : item.getLabel(), item.choices);
         this.item = item;
         this.itemId = item.id;
+        this.cancelKeepsValue = cancelKeepsValue;
         final SelectModel choices = item.choices;
         int row = 0;
+        // Set only when the value really matches a row, so the fallback to row 0 is never
+        // mistaken for the item's current value.
+        boolean matched = false;
         switch (choices.matchMode) {
             default: {
                 row = 0;
@@ -30,6 +41,7 @@
                 for(int i = 0; i < values.length; i++) {
                     if (values[i].equals(value)) {
                     	row = i;
+                    	matched = true;
                     	break;
                     }
                 }
@@ -42,6 +54,7 @@
                     for(int j = 0; j < choices.items.length; j++) {
                         if (index == j) {
                         	row = j;
+                        	matched = true;
                         	break;
                         }
                     }
@@ -49,6 +62,7 @@
             }
         }
         list.setSelectedIndex(row);
+        this.initialRow = matched ? row : -1;
     }
 
     // Handles the user's click event on the cancel button or on the OK button
@@ -66,7 +80,7 @@
     							return 0;
     						}
     						case 2: {
-    	                        this.listener.handleEvent(90006, 403, this.itemId, -1, this.item, this, null);
+    	                        reportCancel();
     							return 0;
     						}
     						default:
@@ -93,7 +107,7 @@
     					break;
     				}
     				case 2: {
-                        this.listener.handleEvent(90006, 403, this.itemId, -1, this.item, this, null);
+                        reportCancel();
     					break;
     				}
     			}
@@ -107,8 +121,19 @@
 		return 0;
     }
 
+    // Reports a cancel to the listener: index -1, or the row the dialog opened on when
+    // cancelKeepsValue is set (which is itself -1 if the current value matched no row)
+    private void reportCancel() {
+        final int index = this.cancelKeepsValue ? this.initialRow : -1;
+        this.listener.handleEvent(90006, 403, this.itemId, index, this.item, this, null);
+    }
+
     // The form item whose value is being picked
     private FormItem item;
     private int itemId;
+    // Row that matched the item's current value when the dialog opened, or -1 if none did
+    private int initialRow;
+    // When set, cancelling reports initialRow instead of -1
+    private boolean cancelKeepsValue;
 
 }
